The owner record's two discount rates, partDscntRate and labrDscntRate, are ints. When the server sends a fractional rate such as 12.5, or a quoted one such as "7.4", parsing the whole record fails with a JsonSyntaxException. One odd rate should not stop the customer screen from showing the owner's name, mobile and address. Fractional rates should be accepted and rounded to the nearest whole number. Whole numbers, nulls and missing keys should behave as they do now. Text that is not a number, or a value too large for an int, should still be rejected. Rates should still be written back as plain integers.

Right now the two discount fields are declared as primitive ints with only @SerializedName and @Expose on them. Gson therefore uses its built-in integer handling. That handling reads a token with nextInt, and nextInt only succeeds when the number is exactly integral. The field comment says this plainly: a fractional value such as 12.5 makes Gson throw a JsonSyntaxException rather than rounding. This is a single-field problem, but the exception is raised in the middle of reading the whole object. Every other field of the owner record is lost with it, including the ones the customer-info fragment puts on screen.

The weakness is the mismatch between what the record accepts and what a rate value plausibly looks like on the wire. A rate is a number that a back office may well store with decimals. The client only needs a whole value, because it keeps an int. Rejecting the whole record over the fraction is the wrong trade. The better behaviour is to round at the point where the JSON is read.

The code itself suggests a few ways to do this, and I want to reject the obvious ones first. The first is to change the two fields to double. That changes the getter and setter signatures that other code may call with ints. It also changes the field types that Java object serialization writes, so saved instances would stop matching. The comment on the setters also makes clear that the int contract is intended.

The second option is to register a lenient integer adapter on the Gson builder. That would change how every int in every model is read, and the Gson instance is probably configured elsewhere, so it is not this file's business.

Gson's @JsonAdapter annotation solves both problems. It lives in the same annotations package the file already imports from, so it is no new dependency. It attaches a TypeAdapter to exactly one field. I will put it on partDscntRate and labrDscntRate and leave their types, names and JSON keys alone.

The adapter I have in mind is a small public static nested class extending TypeAdapter<Integer>. It is public and has the implicit no-arg constructor, so Gson can instantiate it without fuss.

Reading first checks for a JSON null. In that case it consumes the token and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0. That is exactly what the existing comment promises, and I keep that sentence.

Otherwise the adapter reads the token with nextDouble. That accepts whole numbers, fractional numbers and numeric strings alike. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in a JsonSyntaxException so the caller sees the same exception type as today. A token that is not a number or string at all, such as a boolean or an object, makes nextDouble throw IllegalStateException. Gson probably wraps that into a JsonSyntaxException further up, as it does now for a bad int.

Depending on how lenient the reader is, the literal NaN or Infinity could come through as a double. I reject both explicitly.

For the rounding itself I use Math.round. It returns a long, so I can check the result against the int range before narrowing. Anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE throws a JsonSyntaxException instead of wrapping silently. Today a too-large integer also fails, so that case stays a failure.

I considered truncating instead of rounding. Truncation would turn 12.9 into 12, which is further from what the server meant than 13. Math.round picks the nearest value, with halves going up. That is the least surprising choice for a percentage-like rate.

One quirk belongs in the documentation. Math.round rounds halves toward positive infinity, so -12.5 becomes -12 rather than -13. Negative rates seem unlikely. The setters accept any int, though, so negative values are at least possible, and I note the behaviour in the adapter's comment.

Writing must not change the wire format, because the server may rely on it. A non-null Integer is written with JsonWriter.value, which emits a plain integer such as 13 with no decimal point. A null, which Gson will not actually pass for a primitive, becomes nullValue for completeness. Serialization output for a record with partDscntRate 13 is therefore identical before and after.

Two concrete inputs show the difference. With {"partDscntRate":12.5,"ownerCustName":"A"}, the present code throws a JsonSyntaxException and yields no object at all. The new code yields partDscntRate 13 and ownerCustName "A".

With {"labrDscntRate":"7.4"}, the present code hits nextInt on a quoted string. It parses 7.4, sees that it is not integral and fails with a JsonSyntaxException. The new code gives labrDscntRate 7.

With {"partDscntRate":10}, both versions give 10. With {"partDscntRate":null} or the key missing, both leave 0. With {"partDscntRate":"abc"}, both fail with a JsonSyntaxException. With 3000000000, both fail, now through my range check rather than nextInt.

The setters are not involved. setPartDscntRate and setLabrDscntRate still store the int they are given with no check, and the getters return it unchanged. The rounding only applies on the JSON read path. I extend both setter comments to say that, so nobody expects the setter to round. I also update the field comment, because its claim that 12.5 makes Gson throw becomes false. The header comment gains a sentence saying the two int rates are read leniently. Its statement that getters and setters store values unchanged remains true.

Java object serialization should be unaffected. The entity's fields keep their types and names. A nested class does not become a serializable member of the outer class, and annotations do not take part in the default serial version computation. Existing serialized instances should therefore still load, though that is worth confirming once.

The imports grow accordingly. They gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. Every call I make on JsonReader and JsonWriter (peek, nextNull, nextDouble, value, nullValue) belongs to the Gson stream API that @JsonAdapter adapters are written against.

A test should pin down the examples above. Those are 12.5 to 13, 12.4 to 12 and "7.4" to 7. A null or missing rate should give 0. "abc" and a value beyond the int range should throw a JsonSyntaxException. Serializing a record with a rate of 13 should produce the integer 13, not 13.0. Calling the setter with 12 should give back 12 from the getter. One more case should confirm that a record with a fractional rate still binds its String fields, such as ownerCustName and addr, so the customer screen gets its text.

@@ -1,14 +1,22 @@
 /*
  * Holds one owner record of fourteen fields that Gson reads from and writes to JSON under the keys
- * in the annotations. Two of the fields are ints and the rest are Strings. Implementing
- * Serializable also lets an instance pass through Java object serialization, and the getters and
- * setters store and return values unchanged.
+ * in the annotations. Two of the fields are ints and the rest are Strings. The two int discount
+ * rates are read leniently: a fractional JSON number is rounded to the nearest int rather than
+ * rejected. Implementing Serializable also lets an instance pass through Java object
+ * serialization, and the getters and setters store and return values unchanged.
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustOwnerInfoEntity implements Serializable {
@@ -39,12 +47,16 @@
     private String indictor;
     /**
      * partDscntRate and labrDscntRate are primitive ints, so a missing or null JSON value leaves
-     * them at 0. A fractional value such as 12.5 makes Gson throw a JsonSyntaxException rather
-     * than rounding.
+     * them at 0. When read from JSON they pass through DiscountRateAdapter, which rounds a
+     * fractional value such as 12.5 to the nearest int (13) instead of failing. A value that is
+     * not a number, or that falls outside the int range, still makes Gson throw a
+     * JsonSyntaxException.
      */
     @SerializedName("partDscntRate")
     @Expose
+    @JsonAdapter(DiscountRateAdapter.class)
     private int partDscntRate;
+    @JsonAdapter(DiscountRateAdapter.class)
     @SerializedName("labrDscntRate")
     @Expose
     private int labrDscntRate;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Accepts any int, negative or large, without a check.
+     * Accepts any int, negative or large, without a check. Rounding of fractional rates happens
+     * only when Gson reads JSON; this setter stores the int exactly as given.
      */
     public void setPartDscntRate(int partDscntRate) {
         this.partDscntRate = partDscntRate;
@@ -179,10 +192,52 @@
     }
 
     /**
-     * As with setPartDscntRate, the value is stored as given with no range check.
+     * As with setPartDscntRate, the value is stored as given with no range check, and no
+     * rounding applies here; that happens only when Gson reads JSON.
      */
     public void setLabrDscntRate(int labrDscntRate) {
         this.labrDscntRate = labrDscntRate;
     }
 
+    /**
+     * Reads a discount rate that may arrive as a whole or fractional JSON number, or as a numeric
+     * string, and rounds it to the nearest int with Math.round, so 12.5 becomes 13 and 12.4
+     * becomes 12. Halves round toward positive infinity, so -12.5 becomes -12. A JSON null reads
+     * as null, which leaves a primitive field at 0. Values that are not numbers, are not finite,
+     * or fall outside the int range fail with a JsonSyntaxException. Rates are always written
+     * back as plain JSON integers, so the serialized form does not change.
+     */
+    public static class DiscountRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Discount rate is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Discount rate is out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
